HwListSeekBar silently accepts layout types and text indexes it does not know. An unsupported type is remembered as the current one while no layout appears, and text for an unsupported index just vanishes. Both should fail at once with an IllegalArgumentException that gives the bad value and the accepted ones. A rejected type must leave the widget unchanged. Valid calls must behave as today.

Two numeric selectors drive this widget, and neither objects to a number it does not understand. setTypeInternal writes the argument into the public type field before it looks at it, and the default branch of the switch then just breaks. The field can therefore claim a type for which nothing was inflated. applyText starts from a null view, fills it in for 0 or 1, and for anything else drops through to the null check and returns. In both cases a caller's mistake shows up only as an empty or incomplete row on screen, with nothing pointing at the call that caused it.

Take type 4. Today the field becomes 4, the default branch runs and the method returns normally. After the change the same call throws with "Unknown seek bar type 4, expected a value from 0 to 3", and the field keeps whatever it held before. Likewise, applyText("100 m", 2) currently discards the string without a sign. It will instead throw with "Unknown text index 2, expected 0 for the title or 1 for the subtitle".

I put the type failure in the default branch rather than in a range check at the top of the method, because the switch already decides which types exist and a second check would have to be kept in step with it. That only works cleanly if the field is assigned after the switch, since otherwise a rejected value would still be stored. Moving the assignment also means that a failed inflation no longer leaves the field naming a layout that never arrived. Falling back to some default layout is the other obvious route, but it would hide the same mistake behind a plausible-looking row.

One silent case has to stay. A valid index whose view is still null, because no setType call has bound it yet, is a question of timing or layout rather than a wrong argument, and callers may rely on it being harmless. The null check before setText remains for that, and I reword the comment so it no longer says that any other index does nothing. The sentence about unknown types only storing the number becomes false too, so it gives way to a description of the exception. GpsRangeSelectBar passes type 2 and indexes 0 and 1, all of which remain accepted. Any other screen that passes a number outside the accepted sets would now fail loudly, so the remaining call sites still have to be checked.

Tests should pin both sides of each boundary. Types -1 and 4 throw, and after a successful type 2 a rejected call leaves the field at 2 and the child count unchanged. Indexes -1 and 2 throw even before any layout is bound, whereas index 1 on a fresh widget returns quietly. I would also assert that each message contains the offending number, since that is what makes the failure quick to trace.

@@ -70,10 +70,12 @@
 
     /**
      * Each type inflates its own layout and binds only the views that layout has. Fields it does
-     * not bind keep earlier values or stay null, and an unknown type only stores the number.
+     * not bind keep earlier values or stay null.
+     *
+     * @param type is the layout number, from 0 to 3
+     * @throws IllegalArgumentException if the type has no layout; the widget is then left unchanged
      */
     private void setTypeInternal(int type) {
-        this.type = type;
         View view;
         switch (type) {
             // Title, left icon and seek bar.
@@ -116,8 +118,11 @@
                 seekBar = (HwSeekBar) view.findViewById(R.id.hwlistpattern_seekbar);
                 break;
             default:
-                break;
-        }
+                throw new IllegalArgumentException("Unknown seek bar type " + type
+                        + ", expected a value from 0 to 3");
+        }
+        // Stored last, so a rejected type never replaces the current one.
+        this.type = type;
     }
 
     /**
@@ -136,16 +141,19 @@
      *
      * @param text is string
      * @param index is int to mark title or subtitle
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
      */
     public final void applyText(CharSequence text, int index) {
-        // Index 0 is the title and 1 the subtitle. Any other index, or a view the current type did
-        // not bind, does nothing.
-        TextView index2View = null;
+        // Index 0 is the title and 1 the subtitle. A view that no setType call has bound yet is
+        // skipped without an error.
+        TextView index2View;
         if (index == 0) {
             index2View = titleView;
-        }
-        if (index == 1) {
+        } else if (index == 1) {
             index2View = subtitleView;
+        } else {
+            throw new IllegalArgumentException("Unknown text index " + index
+                    + ", expected 0 for the title or 1 for the subtitle");
         }
         if (index2View != null) {
             index2View.setText(text);
